Bookmark requests can only be paged by raw offset. A screen that thinks in page numbers must work out the offset itself, and must redo the sum to fetch the page that follows.

Let callers put a 1-based "page" in the request parameters. When "page" is used without a positive count, assume 20 per page. A non-zero start takes precedence, and a page below 1 is ignored. A request should also be able to supply the parameters for the page after it, or null when there is no positive count or the offset would overflow. Bundles without "page" must produce the same requests as today.

The request knows paging only as an offset and a size. setRequestParams reads start, count and markType out of the Bundle with getInt, and those numbers go into the query string. Nothing looks at a page number, so a caller that has one in hand must turn it into an offset before building the Bundle. That sum is easy to get wrong by one page, and it belongs next to the code that gives start its meaning.

A concrete input shows the gap. Take a Bundle with page 3 and count 10 and nothing else. Today page is never read, getInt gives 0 for the missing start, and the URL code treats 0 as unset, so the query is "?count=10". That is a request for the beginning of the list, and the caller gets no hint that the page was dropped. With the new lines start becomes (3 - 1) * 10, and the query is "?start=20&count=10", the very example the comment in getRequestURL already uses.

I resolve the page into mStart while the Bundle is being read, and I do not keep a page field or send a page parameter. The server is known to take start, count and markType. I have no ground for assuming it would understand a page value, so the wire format should stay as it is. Translating on the client means the query is still made of the same three names.

Resolving early also helps identity. The comment at the top says equals and hashCode use only the three numbers. If page were a separate field, a request for page 3 of 10 and a request for start 20 with count 10 would ask for the same bookmarks while their stored state differed. Once the page has been folded into start, both hold the same three numbers, so they compare as equal with no work on those methods.

Precedence needs a decision, because a Bundle may now carry both start and page. I let a non-zero start win, since start is the established key and the more exact one. The catch is that getInt cannot tell a start of 0 from a missing start. A Bundle with start 0 and page 3 therefore yields the third page. I think that is the sensible reading, as a start of 0 already means unset here, and I say so in the comment.

A page without a count cannot be turned into an offset. Ignoring the page would bring back the silent first-page result, and throwing would be harsh in a method that otherwise accepts missing numbers quietly. So I fall back to a page size of 20 and store it in mCount, which means it is sent too. For page 2 with no count, today's query is the empty string; the new one is "?start=20&count=20". Sending the size matters, because the offset is only right if the server uses the same size.

The figure of 20 is my own choice, and the server probably has limits of its own that should be checked against it. It applies only when a usable page is present and the count is below 1. A Bundle with no page and no count keeps its count of 0 and still leaves the parameter out. That boundary is what keeps the feature from leaking into requests that never asked for it.

Page numbers below 1 are treated as absent. Zero has to be, because it is what getInt returns for a missing key, and a negative page has no meaning and would produce a negative offset. Page 1 is valid and gives an offset of 0. That is then left out of the query like any other zero, so page 1 with count 10 gives "?count=10", which asks for the start of the list.

The multiplication can exceed the int range when page and count are both large, and a wrapped value could turn negative or land on some unrelated offset. I compute it as a long and cap it at Integer.MAX_VALUE. A capped offset lies far beyond any real bookmark list, so the server should simply find nothing there. That is more honest than handing back a page from the wrong place.

The other half of the need is moving forward. After loading one page, a caller has to rebuild the Bundle with the account, the size, the mark type and a new offset. The request already holds all of these, so I add getNextPageParams, which returns a fresh Bundle for setRequestParams. It writes start and not page, so it works equally for requests that began from an offset which is no multiple of the count, for example start 5 with count 10, where the next start is 15.

I prefer a new Bundle to a method that advances the request in place. The numbers take part in equals and hashCode, so changing them while a request is pending or sits in a hashed collection could lose it. Returning parameters leaves the current request untouched, and the caller decides when to send the next one. The account is copied as well, since it travels in a header and would otherwise go missing from the second page onward.

There are two cases with no next page to describe: a count below 1, where the step is unknown, and an offset that no longer fits in an int. Both return null. The request cannot tell whether more bookmarks exist, because that depends on the response, so the Javadoc says the caller must decide when to stop. Anyone looping on null alone would run on past the end of the list.

A test should pin the two example queries above, page 1 with count 10, a non-zero start beating a page, and pages of 0 and -1 behaving as if the key were absent. It should check that a Bundle without page gives the same query as now, including the empty string when all numbers are zero. For the next page, it should feed the returned Bundle into a new request, expect start 30 after page 3 of 10 with the same account and mark type, and expect null without a count and near the int limit.

@@ -2,7 +2,9 @@
  * Builds a GET request for a page of a user's bookmarks. setRequestParams reads the paging values,
  * the mark type and the account. The numbers go into the query string, while the account travels
  * as an HTTP header added through addCustomHeaders. equals and hashCode use only the three
- * numbers.
+ * numbers. A caller may give a page number in place of start; it is turned into start while the
+ * parameters are read, so it is neither stored nor sent. getNextPageParams gives the parameters
+ * for the page that follows.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -15,11 +17,25 @@
 
 /**
  * 获取用户书签接口
+ * <p>
+ * Parameters read from the Bundle, all of them optional:
+ * <ul>
+ * <li><tt>account</tt>: the user's account</li>
+ * <li><tt>start</tt>: offset of the first bookmark</li>
+ * <li><tt>count</tt>: number of bookmarks per page</li>
+ * <li><tt>page</tt>: page number counted from 1, used only when start is missing or 0</li>
+ * <li><tt>markType</tt>: type of the bookmarks</li>
+ * </ul>
  * 
  */
 public class getUserBookmark extends NativeRequest
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Page size used when a page number is given without a positive count.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * 开始节点，用于分页显示案例如<tt>/getUserBookmark?start=10</tt>
@@ -50,6 +66,32 @@
         mStart = mBundle.getInt("start");
         mCount = mBundle.getInt("count");
         mMarkType = mBundle.getInt("markType");
+
+        // A non-zero start wins over page. A start of 0 cannot be told from a missing one, so it
+        // leaves the choice to page. A page below 1 counts as not given.
+        int page = mBundle.getInt("page");
+        if (mStart == 0 && page > 0)
+        {
+            applyPage(page);
+        }
+    }
+
+    /**
+     * Turns a page number into the matching start. The page size is the count, or
+     * DEFAULT_PAGE_SIZE if there is no positive count; the size used is then sent as the count, so
+     * that the server cuts its pages at the same places.
+     * 
+     * @param page page number, 1 for the first page
+     */
+    private void applyPage(int page)
+    {
+        if (mCount < 1)
+        {
+            mCount = DEFAULT_PAGE_SIZE;
+        }
+        // Computed as a long and capped, so that a huge page cannot wrap round to a wrong offset.
+        long start = (page - 1L) * mCount;
+        mStart = (int) Math.min(start, Integer.MAX_VALUE);
     }
 
     /**
@@ -65,6 +107,34 @@
         }
     }
 
+    /**
+     * Builds the parameters for the page after this one, to be passed to setRequestParams of a new
+     * request. This request itself is not changed. Whether more bookmarks exist is known only from
+     * the response, so the caller has to decide when to stop.
+     * 
+     * @return the parameters, or null if this request has no positive count or the next start
+     *         would not fit in an int
+     */
+    public Bundle getNextPageParams()
+    {
+        if (mCount < 1)
+        {
+            return null;
+        }
+        long nextStart = (long) mStart + mCount;
+        if (nextStart > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+
+        Bundle params = new Bundle();
+        params.putString("account", mAccount);
+        params.putInt("start", (int) nextStart);
+        params.putInt("count", mCount);
+        params.putInt("markType", mMarkType);
+        return params;
+    }
+
     @Override
     public DownloadAction getRequestMsgType()
     {
@@ -80,6 +150,7 @@
     @Override
     public String getRequestURL()
     {
+        // A page number has already become start and count by now and is never sent itself.
         // Non-zero values are appended in the order start, count, markType, and the first '&'
         // becomes '?'. Example: start 20, count 10 and markType 0 give "?start=20&count=10". If
         // all three are zero, the result is the empty string.
